The dialog for adding a common configuration node always leaves the number and name to be typed by hand, even when the page that opens it already knows what they should be. Let the opening page suggest them through two optional custom parameters, `defaultNumber` and `defaultName`. If the suggested number is already used under the parent, the dialog should offer a free variant such as `mysql_1`, so the user does not first learn of the clash when saving. Pages that pass neither parameter must see no difference, and the checks on save must stay as they are.

A new node today starts from the parent id handed over by the opening page plus a handful of fixed values: not a leaf, an empty value, inherit nature "2", status "C", enabled "1". The only parameter key the plugin knows is `parentId`. If the opening page has a good idea of what the node should be called, for instance because the user is repeating a node under another parent, it has no way to say so, and the user has to type the number and the name again.

The second half of the need is the uniqueness rule. The save looks up a node with the same number under the same parent, and also asks `getOtherSame`; if either finds something other than the node itself, it shows a tip and cancels. That is the right rule, but it only speaks at save time. A suggestion that ignored it would often put a number in the field that is certain to be refused, which is worse than an empty field. So the suggestion and the save have to agree on what "taken" means.

For that reason I move the condition into one private method, `isNumberTaken`, taking the parent id, the number and the id of the node itself. The save passes the same `selfId` as now, so the outcome is unchanged: the lookup by parent and number runs first, a result of 0 or of the node's own id does not count as a clash, and `getOtherSame` is asked only if the first half has not already settled it. The tip text and the cancel stay where they are. Writing a second, simpler check for the prefill would be shorter, but the two would drift apart, and the dialog could then suggest something its own save rejects.

The opening page passes its wishes as custom parameters, because that is already how the parent id arrives. I name them `defaultNumber` and `defaultName` rather than plain `number` and `name`, so that they read as starting values the user may change, and so that they are less likely to collide with something a page already passes for another purpose. Both are optional and independent. A missing or blank one means the matching field is not touched at all, which keeps existing openers as they are.

Take parent id "12", which already has a child "mysql" with id 7, and an opening page that passes " mysql " as `defaultNumber`. Under the present lines the parameter is never read. The user types mysql, the save finds id 7 while the new node's own id is, say, 0, and the tip 编码[mysql]在该节点下已存在，请检查 appears. Under the new lines the parameter is trimmed to "mysql", found to be taken, and "mysql_1" is tried next. If that is free it goes into the field, and the user can accept it or overwrite it.

With the same parent and "redis" as the suggestion, where no such child exists, the first check already says it is free, so "redis" is filled in without any suffix. If `defaultName` carries "Redis cache", the name is filled with exactly that text. I do not put a suffix on the name, because the uniqueness rule here concerns the number only, and a name altered behind the user's back would be puzzling.

The search for a free variant needs an end. Each attempt calls the service once or twice, probably with a query behind each call, so I stop after suffix 20. If all of those are taken, the original suggestion is put in the field unchanged. The user then sees what the page asked for, and the save refuses it with the same tip as before if it still clashes. Leaving the field empty at that point would hide the suggestion for no gain.

While the dialog is opening, the node is not saved yet, so I pass 0 as its own id. In the lookup half this means any existing node with that number counts as a clash, which is what a new node needs. In `getOtherSame` an id of 0 should exclude nobody, since stored nodes probably never have that id; that is worth a quick check against the service. The prefill hangs on the creation of new data, so opening an existing node for modification should not go through it.

The prefill has to happen before the changed flag is cleared. Otherwise a suggested number would count as something the user typed. With the call placed right after the enabled default, the suggestions are covered by the same reset as the fixed values. The save check must stay even though the suggestion has been tested: another user may take the number while the dialog is open, and the user may type something else.

One limit I accept is length. A suffix makes the number two or three characters longer, and if the field has a maximum length, a suggestion right at that limit could overflow it. The field definition has to be looked at for that, but shortening the suggestion silently seems worse to me than letting the ordinary field validation deal with it. The comments that describe how a new node is prefilled also need to mention the optional suggestions, since they speak only of the parent id and fixed defaults.

Tests should pin down a few things with the service stubbed. No parameters: number and name are never set. A free suggestion arrives trimmed and otherwise unchanged. A taken one becomes the first free suffix, including the case where `_1` is taken too and `_2` is chosen. With every variant up to 20 taken, the original comes back. On save, a match on the node's own id passes, a match on another id cancels, and a non-null `getOtherSame` cancels as well.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for the dialog that adds or edits a common configuration node. A new node is
- * prefilled with the parent id passed by the opening page and with fixed defaults. On save,
+ * prefilled with the parent id passed by the opening page and with fixed defaults. The opening
+ * page may also suggest a number and a name; a suggested number already used under the parent gets
+ * a numeric suffix. On save,
  * beforeDoOperation checks the number, the depth and uniqueness under the parent, then fills name,
  * path and timestamps. After a successful save, the node is handed back to the opening page and
  * the dialog closes.
@@ -20,10 +22,16 @@
 import kd.bos.util.StringUtils;
 
 /**
- * @describe 公共配置项节点弹框(新增/修改节点)，保存后将节点交回公共配置页面
+ * @describe 公共配置项节点弹框(新增/修改节点)，保存后将节点交回公共配置页面；
+ * 新增时可通过页面参数defaultNumber、defaultName预填编码和名称
  */
 public class ConfCommonNodePlugin extends AbstractBasePlugIn {
     private static final String PARAM_PARENT_ID = "parentId";
+    // 可选页面参数：新增节点时建议的编码和名称
+    private static final String PARAM_DEFAULT_NUMBER = "defaultNumber";
+    private static final String PARAM_DEFAULT_NAME = "defaultName";
+    // Highest suffix tried when the suggested number is already used under the parent.
+    private static final int MAX_NUMBER_SUFFIX = 20;
     private static final String OP_SAVE = "save";
 
     @Override
@@ -36,6 +44,7 @@
         this.getModel().setValue("inheritnature", "2");
         this.getModel().setValue("status", "C");
         this.getModel().setValue("enable", "1");
+        prefillSuggestion(parentId);
         // Clears the changed flag so the prefilled defaults alone do not count as user edits.
         this.getModel().setDataChanged(false);
     }
@@ -65,10 +74,7 @@
         }
         // 同一父节点下编码唯一
         long selfId = node.getLong("id");
-        long sameId = CommonConfService.getIdByParentAndNumber(parentId, number);
-        // A match of 0 means no node was found, and a match equal to selfId is the node being
-        // edited; a non-null result from getOtherSame also blocks the save.
-        if ((sameId != 0L && sameId != selfId) || Objects.nonNull(CommonConfService.getOtherSame(number, false, selfId, parentId))) {
+        if (isNumberTaken(parentId, number, selfId)) {
             this.getView().showTipNotification(String.format("编码[%s]在该节点下已存在，请检查", number));
             args.setCancel(true);
             return;
@@ -99,4 +105,48 @@
         this.getView().returnDataToParent(this.getModel().getDataEntity());
         this.getView().close();
     }
+
+    /**
+     * 预填打开页面建议的编码和名称，未传的参数不改动对应字段
+     */
+    private void prefillSuggestion(String parentId) {
+        String number = getTextParam(PARAM_DEFAULT_NUMBER);
+        if (!StringUtils.isEmpty(number)) {
+            this.getModel().setValue("number", suggestFreeNumber(parentId, number));
+        }
+        String name = getTextParam(PARAM_DEFAULT_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            this.getModel().setValue("name", name);
+        }
+    }
+
+    private String getTextParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return Objects.isNull(value) ? StringUtils.getEmpty() : value.toString().trim();
+    }
+
+    /**
+     * 编码已被占用时依次尝试加后缀_1、_2...，都被占用则返回原编码，由保存校验提示
+     */
+    private String suggestFreeNumber(String parentId, String number) {
+        // The node is not saved yet, so it has no id of its own to leave out of the check.
+        if (!isNumberTaken(parentId, number, 0L)) {
+            return number;
+        }
+        for (int i = 1; i <= MAX_NUMBER_SUFFIX; i++) {
+            String candidate = number + "_" + i;
+            if (!isNumberTaken(parentId, candidate, 0L)) {
+                return candidate;
+            }
+        }
+        return number;
+    }
+
+    private boolean isNumberTaken(String parentId, String number, long selfId) {
+        long sameId = CommonConfService.getIdByParentAndNumber(parentId, number);
+        // A match of 0 means no node was found, and a match equal to selfId is the node being
+        // edited; a non-null result from getOtherSame also means the number is taken.
+        return (sameId != 0L && sameId != selfId)
+                || Objects.nonNull(CommonConfService.getOtherSame(number, false, selfId, parentId));
+    }
 }
